The upload handler carries two full copies of the same launch sequence, one for variant 0 and one for every other variant. They differ only in the final mode number. Anyone who changes how an upload starts has to make the same change twice, and a miss would leave one variant quietly behaving differently. Please rework the handler so the sequence exists once and the choice of mode is stated in one place. Callers must notice nothing: the same mode for every variant, the same failure on a null attachment, and still no launch without an account.

The invoke method switches on the variant and then does the same thing in both arms. Each arm casts the argument to ChatAttachment, calls getClass on it so that null fails early, reads the account, and, if there is one, launches an AttachmentUploadCoroutine with the same nine leading arguments. The only real difference is the last constructor argument, 0 in the first arm and 1 in the default arm. Everything else that looks different is naming, attachment2 and account2 against attachment and account.

That shape is a maintenance hazard more than a present bug. The constructor call is long, and three neighbouring arguments are all MutableState, so a swapped or forgotten argument in one arm would be easy to overlook and would probably still compile. The comments that explain the null attachment and the silent return without an account also sit only in the first arm, so a reader of the default arm has to work out that the same rules apply there.

I want one straight sequence in invoke, with the mode worked out elsewhere. The tempting shortcut is to drop the switch and pass the variant itself as the last argument, since 0 maps to 0 and 1 maps to 1. That is wrong for the values in between the lines: the default arm catches everything that is not 0 and always passes 1. The mapping therefore has to be written out as a comparison with 0, not as a pass-through.

For where that comparison lives, I prefer a private final field next to variant, set in the constructor. The variant is final, so the mode is fixed as soon as the handler is built, and invoke no longer needs to look at the variant at all. An inline conditional in the coroutine's argument list would also work, but it would bury the one meaningful decision at the end of an already long call. Extracting a shared launch method and keeping the switch would remove the repeated call, yet leave two arms that exist only to supply a number. The public variant field stays, because other code may read it, and the constructor signature stays as it is.

Some values make the equivalence concrete. With variant 0, a non-null attachment and an account, the present code takes the first arm and passes mode 0; the new field holds 0 and the single launch passes it. With variant 5, the present code falls into the default arm and passes 1; the comparison with 0 is false, so the field holds 1 and the launch passes 1. A pass-through would have handed the coroutine 5 there, which the handler never does today.

The order of checks matters as much as the mode. Today a null attachment throws a NullPointerException even when the account is null too, because getClass runs before the account is examined. I keep the cast first, then getClass, then the account check, so that combination still throws instead of returning quietly. An argument of the wrong type still fails at the cast. With a valid attachment and no account, nothing is launched and the unit object comes back, as it does now. The scope, the two null arguments and the trailing 3 given to launchCoroutineDefaults carry over untouched; I only hold the coroutine in a local first, so the launch line becomes readable.

The opening comment needs attention as well, since it speaks of both branches building the same coroutine, and there will be no branches by variant left. It should say that every variant follows the same path and that only the mode number differs. The existing description of the variant field remains accurate, because it describes the mapping and not the control flow.

A test should pin the mapping at 0, at 1 and at some other value such as 5 or -1, expecting modes 0, 1 and 1. It should also cover the null attachment with a null account, which must throw, and a valid attachment with a null account, which must return the unit object without launching. Checking the mode may need some way to observe the coroutine that gets launched, and whether that is practical still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a picked ChatAttachment into a background upload. When invoked, it starts an
  * AttachmentUploadCoroutine on the held coroutine scope and returns Unit. The coroutine gets the
- * account, view model, context, completion callback and the three shared UI states. Both branches
- * build the same coroutine and differ only in the mode number passed last: 0 for variant 0 and 1
- * for any other variant. Nothing is launched when the account is null.
+ * account, view model, context, completion callback and the three shared UI states. Every variant
+ * follows the same path; only the mode number passed last differs: 0 for variant 0 and 1 for any
+ * other variant. Nothing is launched when the account is null.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
      * Selects the coroutine mode: 0 passes mode 0, and any other value passes mode 1.
      */
     public final int variant;
+    /**
+     * Mode number handed to the coroutine, derived once from the variant. It is not the variant
+     * itself: every variant other than 0 maps to 1.
+     */
+    private final int uploadMode;
     public final ReadyAccount account;
     public final CoroutineScope scope;
     public final ChatViewModel2 viewModel;
@@ -30,6 +35,7 @@
 
     public AttachmentUploadHandler(ReadyAccount account, CoroutineScope scope, ChatViewModel2 viewModel, Context context, Function1 onUploaded, MutableState pendingState, MutableState progressState, MutableState errorState, int variant) {
         this.variant = variant;
+        this.uploadMode = variant == 0 ? 0 : 1;
         this.account = account;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -42,31 +48,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        UnitObject unit = UnitObject.INSTANCE;
-        switch (variant) {
-            case 0:
-                ChatAttachment attachment = (ChatAttachment) obj;
-                // A null attachment fails here with a NullPointerException before any work starts.
-                attachment.getClass();
-                ReadyAccount account = this.account;
-                // Without an account the call silently does nothing, so the pending, progress and
-                // error states stay as they were.
-                if (account != null) {
-                    ConnectorUiKt.launchCoroutineDefaults(this.scope, null, null, new AttachmentUploadCoroutine(attachment, account, this.viewModel, this.context, this.onUploaded, this.pendingState, this.progressState, this.errorState, null, 0), 3);
-                    break;
-                }
-                break;
-            default:
-                ChatAttachment attachment2 = (ChatAttachment) obj;
-                attachment2.getClass();
-                ReadyAccount account2 = this.account;
-                if (account2 != null) {
-                    ConnectorUiKt.launchCoroutineDefaults(this.scope, null, null, new AttachmentUploadCoroutine(attachment2, account2, this.viewModel, this.context, this.onUploaded, this.pendingState, this.progressState, this.errorState, null, 1), 3);
-                    break;
-                }
-                break;
+        ChatAttachment attachment = (ChatAttachment) obj;
+        // A null attachment fails here with a NullPointerException before any work starts, even
+        // when there is no account.
+        attachment.getClass();
+        ReadyAccount account = this.account;
+        // Without an account the call silently does nothing, so the pending, progress and
+        // error states stay as they were.
+        if (account != null) {
+            AttachmentUploadCoroutine upload = new AttachmentUploadCoroutine(attachment, account, this.viewModel, this.context, this.onUploaded, this.pendingState, this.progressState, this.errorState, null, this.uploadMode);
+            ConnectorUiKt.launchCoroutineDefaults(this.scope, null, null, upload, 3);
         }
-        return unit;
+        return UnitObject.INSTANCE;
     }
 }
